The stake limits shown for markets and sections can contradict the limits they describe. Abbreviating to two decimals rounds to the nearest value, so a maximum of 1999 reads as "2k" and a minimum of 1234.5 reads as "1.23k". A user who trusts either figure can enter a stake outside the real range. The displayed maximum, including the maxb and umaxbof figures, should never be higher than the actual one, and the displayed minimum never lower, both above and below 1000. Limits that already fit in two decimals should look exactly as they do now.

The limit getters all turn a double into short text, and all of them lose precision without regard to which side of the range the number guards. Above 1000 they divide by 1000 and hand the result to df, whose pattern is "#.##". A DecimalFormat that has not been told otherwise rounds half-even, so the text is the nearest hundredth of a thousand, which may be on either side of the true limit.

For most amounts that would be a harmless approximation, but a limit is a promise about what is accepted. If the shown maximum is above the real one, a stake that looks allowed is too large. If the shown minimum is below the real one, a stake that looks sufficient is too small. The text should err only towards the inside of the range.

Take a section with max 1999. The present getMaxInK divides to 1.999, rounds to 2 and returns "Max: 2k", one more than the limit permits. With rounding towards the floor the same input gives "Max: 1.99k", so anyone entering 1990 is safe.

The opposite case is a section with min 1234.5. The present getMinInK formats 1.2345 and returns "Min: 1.23k", yet 1230 is below the minimum. Rounding towards the ceiling gives "Min: 1.24k", and 1240 does satisfy it. The same 1234.5 as a maximum stays at "Max: 1.23k", because there the downward direction is already the right one.

The threshold does not confine the problem to large values. In the market-level getters, the branch for 1000 and under goes through String.format with "%.2f", which also rounds to nearest. A max of 999.999 currently comes out as "1000.00", whereas it should be "999.99". The section getters have the equivalent flaw, since they pass the undivided value to df and print "Max: 1000" for it. So both branches need the direction, not only the one that adds the suffix.

One alternative is to show more digits, say three decimals after the division. That would make 1999 exact, but 1234.56 would still be rounded to something, and the labels would grow wider in rows whose space is probably tight. It moves the error rather than removing it. Choosing the direction keeps the format the user already knows and guarantees the property at any precision.

Another option is to do the arithmetic by hand, multiplying by 100, applying Math.floor and dividing back. I don't want that, because binary doubles make it unreliable: 1.15 times 100 lands just below 115, and a floor would then print 1.14 for a limit of 1150. DecimalFormat rounds the decimal digits of the number, so 1150 divided by 1000 has only two decimals to print and stays "1.15k" under either direction.

I use RoundingMode.FLOOR for maximums and RoundingMode.CEILING for minimums. They name the numeric direction directly, which reads better here than rounding towards or away from zero. For the positive limits expected in these fields the two pairs behave alike anyway.

In the section getters both arms of the AppPrefs.getDisplayMode() check contain the same condition and the same return, so the mode has no influence on the text. Keeping them would mean applying the direction in several identical places, with every chance of missing one later. I fold each getter into a single call to a private formatLimit that takes the value and the direction, and the AppPrefs import goes with the check. The empty text for a zero limit and the "Max: " and "Min: " prefixes remain in the getters.

The market getters need a formatLimit of their own, because their lower branch prints two fixed decimals while the section version drops trailing zeros. Merging the two would change how 1000 looks in one place or the other. For the fixed form I replace String.format with a DecimalFormat on the pattern "0.00", built with the symbols of Locale.getDefault(). That lets me set the rounding while 100 still prints as "100.00" with the device's decimal separator.

The df instance is shared between the minimum and maximum getters of one object, and its rounding mode is mutable state. If only one getter set it, the result would depend on which was called first. Both helpers therefore set the mode immediately before formatting with df, every time. Creating the fixed-decimal formatter inside the call costs a small allocation, but String.format is not free either, and it avoids another field to keep in step.

getMaxB and getUMaxBOf follow the same pattern as getMax, and I treat them as upper limits, so they round down. I infer that from their names, and it is probably right, but it is worth checking with whoever knows the feed. It is also worth checking that no caller parses the returned text back into a number; SectionAdapter holds a Datum and probably only displays it. The method names and return types stay, so callers compile as before. Datum is Serializable, and private methods do not enter the default serialVersionUID, which is a reason to keep the helpers private and add no visible field.

Some consequences at the edges are deliberate. A min of 1000.5 now reads "1.01k" instead of "1k", which overstates it by up to ten units but never invites a stake that is too small. A tiny non-zero maximum such as 0.006 becomes "Max: 0" in a section, where it used to be "Max: 0.01"; that is the honest side of two decimals. The comparison itself remains strictly greater than 1000, so exactly 1000 keeps its plain form, "Max: 1000" in a section and "1000.00" at market level.

Tests should pin the direction on both sides of the threshold: 1999 as a maximum, 1234.5 as a minimum, and 999.999 as a maximum at both levels. They should call the minimum and maximum getters of one object in both orders, to show that the shared formatter leaks nothing between them. A second group should hold values that need no rounding, such as 2500, 1150, 1000 and 100, and expect the text of today. The default locale should be fixed in those tests, since the separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response that Gson maps into a list of Datum entries, each holding market-level
  * fields and a list of Section rows whose Odd children carry the prices. Besides the raw fields,
- * the nested types format amounts for display, where limits above 1000 get a "k" suffix. Odd's
+ * the nested types format amounts for display, where limits round towards the inside of the allowed
+ * range (an upper one down, a lower one up) and get a "k" suffix above 1000. Odd's
  * getOdds variants colour the supplied TextView, show or hide a size view, and start a pulse
  * through AppUtils when the odd has been flagged as changed. The change flags default to false and
  * carry no @SerializedName, so setOddsChanged and setOddIncreased decide whether a bind animates.
@@ -18,14 +19,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import prefs.AppPrefs;
-
 import com.apps.project5.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,8 @@
 
     /**
      * One market entry; its min, max, maxb and umaxbof getters share the "k" rule above 1000 but,
-     * unlike Section, fall back to two fixed decimals below it.
+     * unlike Section, fall back to two fixed decimals below it. As in Section, min rounds up and
+     * the upper limits round down.
      */
     public static class Datum implements Serializable {
 
@@ -187,48 +189,41 @@
 
             /**
              * Returns empty text for a zero limit, "Max: <n>k" above 1000 and "Max: <n>"
-             * otherwise, with the same output for every display mode AppPrefs reports; e.g. 2500
-             * gives "Max: 2.5k", 1234.5 gives "Max: 1.23k", and 1000 gives "Max: 1000" because the
-             * test is strictly greater.
+             * otherwise, never showing more than the limit itself; e.g. 2500 gives "Max: 2.5k",
+             * 1999 gives "Max: 1.99k", and 1000 gives "Max: 1000" because the test is strictly
+             * greater.
              */
             public String getMaxInK() {
                 if (max == 0) {
                     return "";
                 } else {
-                    if (AppPrefs.getDisplayMode() == 3) {
-                        if (max > 1000) {
-                            return "Max: " + df.format(max / 1000) + "k";
-                        }
-                    } else {
-                        if (max > 1000) {
-                            return "Max: " + df.format(max / 1000) + "k";
-                        }
-                    }
-
-                    return "Max: " + df.format(max);
-
+                    return "Max: " + formatLimit(max, RoundingMode.FLOOR);
                 }
             }
 
             /**
-             * Same rule as getMaxInK with a "Min: " prefix; e.g. 100 gives "Min: 100" and 5000
-             * gives "Min: 5k".
+             * Same rule as getMaxInK with a "Min: " prefix, but never showing less than the limit
+             * itself; e.g. 100 gives "Min: 100", 5000 gives "Min: 5k" and 1234.5 gives
+             * "Min: 1.24k".
              */
             public String getMinInK() {
                 if (min == 0) {
                     return "";
                 } else {
-                    if (AppPrefs.getDisplayMode() == 3) {
-                        if (min > 1000) {
-                            return "Min: " + df.format(min / 1000) + "k";
-                        }
-                    } else {
-                        if (min > 1000) {
-                            return "Min: " + df.format(min / 1000) + "k";
-                        }
-                    }
-
-                    return "Min: " + df.format(min);
+                    return "Min: " + formatLimit(min, RoundingMode.CEILING);
+                }
+            }
+
+            /**
+             * Sets the rounding mode on every call, because df is shared by the upper and the
+             * lower limit.
+             */
+            private String formatLimit(double limit, RoundingMode roundingMode) {
+                df.setRoundingMode(roundingMode);
+                if (limit > 1000) {
+                    return df.format(limit / 1000) + "k";
+                } else {
+                    return df.format(limit);
                 }
             }
 
@@ -494,48 +489,47 @@
         }
 
         /**
-         * Above 1000 uses df with a k suffix; otherwise String.format with the default locale and
-         * two fixed decimals, so 1500 gives "1.5k" but 1000 gives "1000.00", and the decimal
-         * separator follows the device locale.
+         * Rounds down, so the text never exceeds the limit; e.g. 1500 gives "1.5k", 1999 gives
+         * "1.99k" and 1000 gives "1000.00".
          */
         public String getMax() {
-            if (max > 1000) {
-                return df.format(max / 1000) + "k";
-            } else {
-                return String.format(Locale.getDefault(), "%.2f", max);
-            }
+            return formatLimit(max, RoundingMode.FLOOR);
         }
 
         /**
-         * Same rule applied to min; e.g. 100 gives "100.00" and 2500 gives "2.5k".
+         * Rounds up, so the text never falls below the limit; e.g. 100 gives "100.00", 2500 gives
+         * "2.5k" and 1234.5 gives "1.24k".
          */
         public String getMin() {
-            if (min > 1000) {
-                return df.format(min / 1000) + "k";
-            } else {
-                return String.format(Locale.getDefault(), "%.2f", min);
-            }
+            return formatLimit(min, RoundingMode.CEILING);
         }
 
         /**
-         * Same rule applied to maxb; e.g. 2000 gives "2k".
+         * Same rule as getMax applied to maxb; e.g. 2000 gives "2k".
          */
         public String getMaxB() {
-            if (maxb > 1000) {
-                return df.format(maxb / 1000) + "k";
-            } else {
-                return String.format(Locale.getDefault(), "%.2f", maxb);
-            }
+            return formatLimit(maxb, RoundingMode.FLOOR);
         }
 
         /**
-         * Same rule applied to umaxbof; e.g. 999.5 gives "999.50".
+         * Same rule as getMax applied to umaxbof; e.g. 999.5 gives "999.50".
          */
         public String getUMaxBOf() {
-            if (umaxbof > 1000) {
-                return df.format(umaxbof / 1000) + "k";
+            return formatLimit(umaxbof, RoundingMode.FLOOR);
+        }
+
+        /**
+         * Above 1000 uses df with a k suffix; otherwise two fixed decimals with the separator of
+         * the device locale. The mode is set on every call because df is shared by all limits.
+         */
+        private String formatLimit(double limit, RoundingMode roundingMode) {
+            if (limit > 1000) {
+                df.setRoundingMode(roundingMode);
+                return df.format(limit / 1000) + "k";
             } else {
-                return String.format(Locale.getDefault(), "%.2f", umaxbof);
+                DecimalFormat fixed = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+                fixed.setRoundingMode(roundingMode);
+                return fixed.format(limit);
             }
         }
 
